The aim checks in the lane test only require the throws to stay inside the scatter range and reach both sides of the aim point. A spread that leans heavily to one side still passes. The test should also confirm the throws centre on the expected point.

The helper racks the lane, calls aim 200 times and keeps only the smallest and largest ball x. It then asserts two things. All throws lie within x ± scatter, plus a 1e-4 slack. The minimum is below x and the maximum above it. Nothing looks at where the bulk of the throws land. Take the full rack, where x is the lane x plus 0.04380433 and scatter is 40 * 0.001572006, about 0.0629. An aim that put one throw just left of x and the other 199 far out toward x + 0.06 passes both assertions today. Yet it plainly aims at the wrong spot.

I want to add a centring check to the helper, so every case gets it: the full rack, the 2–3 and 5–6 pairs, and the 7–10 split. It costs nothing to record. I keep a running sum of bx next to min and max in the loop, and after the existing assertions I compare the mean of the 200 throws with x. A double sum avoids float rounding over 200 additions.

The tolerance has to allow for chance without being useless. I use a quarter of the scatter. If the throws are spread evenly over ±scatter, the mean of 200 of them has a standard deviation of about scatter / 1.73 / 14.1, roughly 0.04 of the scatter. So a quarter of the scatter is around six standard deviations, and an honest aim should never fail it. For the full rack that allows 0.0157. The one-sided spread above has a mean near x + 0.06 and now fails, while today it passes. For the 7–10 split the scatter is 90 * 0.001572006, about 0.1415, giving a tolerance of about 0.035 around the 7 pin.

The existing range and both-sides assertions stay exactly as they are. The new assertion only adds to them. The throw count stays 200, and the mean divides by that same count.

@@ -33,11 +33,13 @@
             }
         }
         float min = 99, max = -99;
+        double sum = 0;
         for (int k = 0; k < 200; k++) {
             l.aim();
             float bx = l.m_ball.m_lp.m_x;
             min = Math.min(min, bx);
             max = Math.max(max, bx);
+            sum += bx;
             assertEquals(Lane.AZ0, l.m_ball.m_lp.m_z, 0);
             assertEquals(-9.144f, l.m_ball.m_lv.m_z, 0);
             assertEquals(side, l.m_ball.m_lv.m_x, 0);
@@ -48,6 +50,11 @@
         // Both sides of the aim point must be reached, so a scatter of zero or one that falls on
         // one side fails.
         assertTrue(min < x && max > x);
+        // The throws must also centre on the aim point: a spread that reaches both sides but
+        // leans to one would still pass the checks above. A quarter of the scatter leaves ample
+        // room for chance over 200 throws.
+        double mean = sum / 200;
+        assertEquals(x, mean, scatter / 4);
     }
 
     @Test
